The cart presenter reads the cart rows from the local database only once, when it is built. After that, the rows it returns and the total the cart screen shows no longer follow the cart if the user changes quantities or removes items. The order requests do send the current rows, so the screen can show one total while a different set of items is submitted. The presenter should offer a way to reload its cart rows and get an up-to-date total. After an order is sent, its rows should match what was submitted.

Today the constructor checks `hasData` on the `CurrentOrderedItem` table. If there are rows, it stores `getAllData` in `orderedItems`; otherwise the field stays null. Nothing else in the presenter ever assigns that field. The field's own comment says plainly that it is never refreshed. `getOrderedItems` hands out this construction-time list. The cart fragment passes it to `getFinalPrice` to show the total, and it also checks it against null before the LiqPay path. So whatever the cart looked like when the presenter was created is what the screen keeps working with.

The two submit methods do not use that field. Each builds its `items` array from a fresh `getAllData` call, and the comment inside `sentOrder` says so. That makes the presenter disagree with itself. The list it exposes and the total built from it come from one moment. The item ids and quantities sent to the server come from another. If the user changes the cart between construction and submission, the screen can show a total that does not match the items the server receives.

Here is a concrete case. A cart holds an item at 150.0 with quantity 2 and another at 50.0 with quantity 1. At construction, `getFinalPrice(getOrderedItems())` gives "350.0 ₴". Now suppose the cheaper row is deleted from the database while the screen is open. The presenter still returns both rows, so the total still reads "350.0 ₴". The fragment has no presenter call that would give it the correct "300.0 ₴". Meanwhile `sentOrder` would send only one item.

What is missing is a way to reload the snapshot. I want a public `reloadOrderedItems` that applies exactly the rule the constructor uses: the rows when `hasData` is true, null otherwise. It stores the result in the field and returns it. The constructor then calls this method instead of repeating the logic, so both paths follow one definition of "empty cart means null". The else branch sets the field to null explicitly. This is what makes a reload after the cart is emptied actually clear the old rows, instead of leaving them in place as a plain `if` would.

For the screen I also add `getCurrentFinalPrice`. It reloads and passes the result to the existing `getFinalPrice`. The totalling and its "350.0 ₴" style output stay in one place. An emptied cart gives null, which is what `getFinalPrice` already returns for a null list. `getFinalPrice` itself keeps its signature and its behaviour, so the fragment's current calls compile and get the same strings.

The item serialisation is written out twice, once in `sentOrder` and once in `sentLiqPay`. I move it into a private `buildItemsJson` that calls `reloadOrderedItems` first and then writes item id and quantity for every row. Both submit methods then put its result under `items` at the same point they put their own array today, so the keys and their order in the body do not change. The helper is declared to throw `JSONException`, and both callers already sit inside a try that catches it. The comment explaining that prices are not sent and that the total travels in `total_cost` moves with the code into the helper's doc comment.

I chose to reload the snapshot inside the submit path, rather than keeping a separate raw `getAllData` read there. That way the presenter has exactly one source for its rows. Sending an order also leaves `getOrderedItems` describing what was just sent, which the fragment can rely on afterwards. The header comment says that the submit methods avoid the field, and the field comment says the snapshot is never refreshed, so I reword them.

One case needs a careful check: an empty cart at submission. Before, the loop ran over whatever `getAllData` returns for an empty table, which is probably an empty list, giving an empty `items` array. Now `hasData` is false, the snapshot becomes null, the helper skips the loop and returns an empty `JSONArray`. So the body should come out the same. It still has to be confirmed that `getAllData` on an empty table really returns an empty list rather than something else. If it does, nothing changes on the wire.

A caller can notice one difference. After `sentOrder` or `sentLiqPay`, `getOrderedItems` now returns the rows that were read for submission, not the construction-time list. The fragment uses `getOrderedItems() != null` to decide on the LiqPay call. Before sending, that check still sees the construction-time value, because the constructor result is unchanged. Only after a send does the field follow the database. This is the intended outcome, and the task names it.

I also want to be clear about what stays the same. Delivery id 1 still attaches the last saved address id, and the hash, token and language fields are untouched. The error handling for `onFail`, `onError` and `onLiqpayDataReady` is as before, and so are the endpoints. Nothing is added to the request body, so the server sees the same protocol. `getCorrectDeliveryAddress`, `getCorrectPickupPointAddress` and `getSelectedPaymentMethod` are outside this purpose and stay as they are.

A test should cover the snapshot life cycle. Construct with two rows, remove one in the database, and check that `getOrderedItems` still holds two. After `reloadOrderedItems` it should hold one, and `getCurrentFinalPrice` should give "300.0 ₴" for the example above. Clear the table and reload, and both the list and the total should be null. For submission, capture the body and check that `items` lists exactly the current rows with their ids and quantities and no prices. After the call, `getOrderedItems` should equal those rows, and an empty cart should produce `"items":[]`.

Calling a public method from the constructor is not a problem here. The presenter is a plain class created directly by the fragment, and `reloadOrderedItems` only touches the database helper and the field. That is the same work the constructor did inline before.

@@ -3,8 +3,9 @@
  * totals them, formats delivery and pickup addresses, and submits orders to the server. sentOrder
  * posts a plain order and reports onSuccess, while sentLiqPay posts the same body to a separate
  * endpoint and hands the returned data and signature to onLiqpayDataReady. Both submit methods
- * build their item list from a fresh database read rather than from the snapshot field, so cart
- * changes made after construction are still sent. Server errors reach onFail with the first error
+ * reload the snapshot from the database before building their item list, so cart changes made
+ * after construction are still sent, and reloadOrderedItems lets the screen refresh the snapshot
+ * and its total whenever the cart changes. Server errors reach onFail with the first error
  * message and transport failures reach onError.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.presenter;
@@ -41,8 +42,8 @@
     private OnShopCartOrderSentListener listener;
     private String token, lang;
     /**
-     * Stays null when the cart table was empty at construction, and it is never refreshed
-     * afterwards.
+     * Null when the cart table was empty at the last load. It is first loaded at construction and
+     * replaced by every call to reloadOrderedItems, including the one each submit method makes.
      */
     private List<CurrentOrderedItem> orderedItems;
 
@@ -51,15 +52,35 @@
         this.token = preferences.getString("access_token", "");
         this.lang = preferences.getString("language", "ua");
 
-        // The hasData guard leaves orderedItems null for an empty cart, and getFinalPrice turns
-        // that null into a null total.
+        // The hasData guard in reloadOrderedItems leaves orderedItems null for an empty cart, and
+        // getFinalPrice turns that null into a null total.
+        reloadOrderedItems();
+    }
+
+    public List<CurrentOrderedItem> getOrderedItems() {
+        return orderedItems;
+    }
+
+    /**
+     * Reads the cart rows from the local database again and replaces the snapshot with them. The
+     * rule matches construction: the rows when the cart table has data, null when it is empty.
+     * Call it after the cart changes so getOrderedItems and the total follow the new rows.
+     */
+    public List<CurrentOrderedItem> reloadOrderedItems() {
         if (DBHelper.getInstance().hasData(CurrentOrderedItem.class)) {
             orderedItems = DBHelper.getInstance().getAllData(CurrentOrderedItem.class);
-        }
-    }
-
-    public List<CurrentOrderedItem> getOrderedItems() {
+        } else {
+            orderedItems = null;
+        }
         return orderedItems;
+    }
+
+    /**
+     * Reloads the snapshot and totals it the same way getFinalPrice does, so the screen can show
+     * an up-to-date total after a cart change. An emptied cart gives null.
+     */
+    public String getCurrentFinalPrice() {
+        return getFinalPrice(reloadOrderedItems());
     }
 
     /**
@@ -77,6 +98,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reloads the snapshot and writes item id and quantity for every cart row. Prices are not
+     * sent; the total travels separately in total_cost. An empty cart gives an empty array.
+     */
+    private JSONArray buildItemsJson() throws JSONException {
+        JSONArray itemsJson = new JSONArray();
+        List<CurrentOrderedItem> items = reloadOrderedItems();
+        if (items != null) {
+            for (CurrentOrderedItem orderedItem : items) {
+                JSONObject thisItem = new JSONObject();
+                thisItem.put("item_id", orderedItem.getSelectedItemId());
+                thisItem.put("quantity", orderedItem.getItemQuantity());
+                itemsJson.put(thisItem);
+            }
+        }
+        return itemsJson;
     }
 
     public void sentOrder(String totalCost,
@@ -100,17 +139,8 @@
             messageJson.put("hash", new MDEncriptor().md5(token + "#" + API_SECRET_KEY));
             messageJson.put("lang", lang);
 
-            JSONArray itemsJson = new JSONArray();
-            // The items come from a new database read, not from orderedItems. Only item id and
-            // quantity are sent for each item; prices are not, and the total travels separately in
-            // total_cost.
-            for (CurrentOrderedItem orderedItem : DBHelper.getInstance().getAllData(CurrentOrderedItem.class)) {
-                JSONObject thisItem = new JSONObject();
-                thisItem.put("item_id", orderedItem.getSelectedItemId());
-                thisItem.put("quantity", orderedItem.getItemQuantity());
-                itemsJson.put(thisItem);
-            }
-            messageJson.put("items", itemsJson);
+            // The items come from a reload of the snapshot, so orderedItems matches what is sent.
+            messageJson.put("items", buildItemsJson());
 
             // The org.json object is serialized and reparsed into a Gson JsonObject, since
             // sendOrder takes a Gson body.
@@ -166,14 +196,7 @@
             messageJson.put("hash", new MDEncriptor().md5(token + "#" + API_SECRET_KEY));
             messageJson.put("lang", lang);
 
-            JSONArray itemsJson = new JSONArray();
-            for (CurrentOrderedItem orderedItem : DBHelper.getInstance().getAllData(CurrentOrderedItem.class)) {
-                JSONObject thisItem = new JSONObject();
-                thisItem.put("item_id", orderedItem.getSelectedItemId());
-                thisItem.put("quantity", orderedItem.getItemQuantity());
-                itemsJson.put(thisItem);
-            }
-            messageJson.put("items", itemsJson);
+            messageJson.put("items", buildItemsJson());
 
             JsonObject body = (JsonObject) new JsonParser().parse(messageJson.toString());
 
